The favorites adapter handles its two tabs, part-time jobs and experiences, with near-identical code kept in separate copies. The tick handling for edit mode is written out twice inside getView, and the decision to show or hide the empty-list image is written out four times. A fix to one copy is easily missed in the others, and then the two tabs behave differently. Please restructure this so each rule lives in one place. Rows, ticks, the labels sent with checkbox events and the empty image must behave as they do today, and existing callers must need no change.

The adapter serves two tabs, and getView splits on isExperience into an experience branch and a part-time branch. The two layouts have different views, so the text and image binding has a reason to differ. The checkbox part has none: both branches show the box in edit mode, drop the old listener, restore the tick from checked, attach a new listener, and hide the box otherwise. Only three things vary between them, namely which CheckBox, which list, and which label goes to the activity.

That block is the delicate part of the row code. The order matters: setOnCheckedChangeListener(null) has to come before setChecked, or a recycled view would fire the previous row's listener and report a change the user never made. Today that order is kept by hand in two places, and the comment explaining it sits only in the experience branch. Someone working on the part-time branch would not see the warning next to the calls it applies to.

The same thing happens with the empty image. setData, setExpData, resetData and resetExpData each end in the same if/else, calling setVisiable(true) when the list size is 0 and setVisiable(false) otherwise, followed by notifyDataSetChanged. That is one rule in four copies, and they differ only in the list they look at.

I considered splitting getView into two whole methods with a holder class for each row type. That would move every findViewById and setText call for little gain, because those calls really are different for each layout. It would also bury the useful part of the change under reindented code. I prefer to leave the branches where they are and pull out only what is truly shared.

So the checkbox handling becomes a private bindCheckBox that takes the box, the position and the label. The experience branch passes chk_item_experience with "experience", and the part-time branch passes chk_item_favorities with "part_time_job". Those two strings are what sendCheckedMessageToActivity receives now, and the activity probably uses them to tell the tabs apart, so they have to stay exactly as they are.

For the list, bindCheckBox can use getItem, since the adapter already branches on isExperience there. An experience adapter therefore gets its row from ExperienceInfodata and a part-time adapter from data, the same lists the two listeners read today. Passing the list in as well would add a fourth argument that could be paired wrongly with the box or the label, so I leave it out.

One detail is easy to change by accident. The present listeners call get(position) when the box is toggled, not when the row is bound. If I captured the bean at bind time, a list altered in place before the next layout could add a different bean to checked than it does now. I keep the lookup inside onCheckedChanged, with a short comment, so the timing stays the same.

Take an experience list of rows A, B and C in edit mode, with nothing ticked. Binding position 1 sets the box to checked.contains(B), which is false. When the user ticks it, B goes into checked and the callback gets 1, true, "experience". If the view is then recycled for C, the listener is cleared and setChecked(false) reports nothing. Coming back to position 1 shows the tick again. The present code and the shared method give the same sequence, and the part-time tab does too, with its own label.

Outside edit mode the box is simply set to GONE, and any listener from an earlier edit session stays attached to it. I keep that as it is. A hidden box cannot be tapped, and the next bind in edit mode clears the listener before touching the tick, so detaching it on hide would be an extra behaviour with no purpose here.

The empty-image rule moves into a private refreshRows that takes the list to judge. Using getCount instead looks tempting, but it would pick the list by the adapter's type, whereas today setData always looks at data and setExpData always looks at ExperienceInfodata. Passing the list keeps each public method tied to the list it names, even if someone calls the one meant for the other tab.

With values: when ten rows are already loaded and setData receives an empty page, this.data still has size 10, so the callback gets false both now and afterwards. When the list is empty and the page is empty too, the size is 0 and it gets true. resetData with a list whose last row has just been deleted also gives true. In every case the image callback comes first and notifyDataSetChanged second, and refreshRows keeps that order.

MyFavoritesActivity calls setData and resetData and implements the image callback itself, so the public signatures and the setVisiable spelling have to stay put. A missing callback still fails in the same methods, because refreshRows calls it without a check just as the four copies do. Adding a guard there would change what callers get, and that is a separate question from the duplication.

The holder field goes as well. Its own comment says that each getView call sets it before use and that nothing carries over, which describes a local variable. Declaring it at the top of getView, ahead of the isExperience test, lets both branches assign it, and the compiler then enforces that it is set before use. Once binding is spread over more than one method, a shared field would also invite a helper to read it and depend on whichever row was bound last.

A test should pin down both tabs with the same script: enter edit mode, tick a row, rebind its view to another position, and check that no extra event arrives and that the tick returns with the row. It should assert the exact position, flag and label for each tab. For the image, it should cover an empty page on an empty list, an empty page on a filled list, and a reset to an empty list, through both the part-time and the experience methods.

@@ -47,11 +47,6 @@
      */
     private boolean isExperience;
     /**
-     * Kept as a field, but each getView call sets it from a new or recycled row before using it,
-     * so nothing carries over between calls.
-     */
-    private ViewHolder holder;
-    /**
      * True in edit mode: checkboxes are shown and their listeners attached on each bind.
      */
     private boolean isVisibility;
@@ -111,12 +106,7 @@
      */
     public void setData(List<PartTimeListBean> data) {
         this.data.addAll(data);
-        if (this.data.size() == 0) {
-            callBack.setVisiable(true);
-        } else {
-            callBack.setVisiable(false);
-        }
-        notifyDataSetChanged();
+        refreshRows(this.data);
     }
 
     /**
@@ -124,11 +114,15 @@
      */
     public void setExpData(List<PartTimeListBean> ExperienceInfodata) {
         this.ExperienceInfodata.addAll(ExperienceInfodata);
-        if (this.ExperienceInfodata.size() == 0) {
-            callBack.setVisiable(true);
-        } else {
-            callBack.setVisiable(false);
-        }
+        refreshRows(this.ExperienceInfodata);
+    }
+
+    /**
+     * Tells the callback whether rows is empty, then redraws. The list is passed in rather than
+     * chosen by isExperience, so each public method reports on the list it has just set.
+     */
+    private void refreshRows(List<PartTimeListBean> rows) {
+        callBack.setVisiable(rows.size() == 0);
         notifyDataSetChanged();
     }
 
@@ -150,6 +144,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (isExperience) { // 经验表
             if (convertView == null) {
                 // Inflating with a null parent ignores the layout params of the item's root view.
@@ -169,33 +164,7 @@
             holder.text_experience_title.setText(ExperienceInfodata.get(position).title);
             holder.text_experience_content.setText(ExperienceInfodata.get(position).description);
             holder.text_experience_time.setText(ExperienceInfodata.get(position).createDate);
-            // In edit mode, each bind detaches the previous listener, sets the box as this row's
-            // tick and attaches a listener for this position. This keeps a recycled view from
-            // carrying over another row's check state or position, or reporting its old row, and
-            // a checked row scrolled off screen and back comes back checked.
-            if (isVisibility) { // 点击编辑，删除按钮显示
-                holder.chk_item_experience.setVisibility(View.VISIBLE);
-                holder.chk_item_experience.setOnCheckedChangeListener(null);
-                // Clearing the listener first keeps setChecked from firing the previous row's
-                // listener and reporting a change the user did not make.
-                holder.chk_item_experience.setChecked(checked.contains(ExperienceInfodata.get(position))); // 防止发生复选框显示混乱
-                holder.chk_item_experience.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                        if (isCheck) {
-                            checked.add(ExperienceInfodata.get(position));
-                        } else {
-                            checked.remove(ExperienceInfodata.get(position));
-                        }
-                        if (mCheckBoxCallBack != null) {
-                            mCheckBoxCallBack.sendCheckedMessageToActivity(position, isCheck, "experience");
-                        }
-
-                    }
-                });
-            } else {
-                holder.chk_item_experience.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder.chk_item_experience, position, "experience");
         } else { // 兼职表
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_list_favorities_parttimejob, null);
@@ -225,32 +194,45 @@
             holder.text_pay_money.setText((int) data.get(position).money + "");
             holder.text_pay_money_unit.setText(workTreatments[data.get(position).workTreatment]);
 
-            if (isVisibility) { // 点击编辑，删除按钮显示
-                holder.chk_item_favorities.setVisibility(View.VISIBLE);
-                holder.chk_item_favorities.setOnCheckedChangeListener(null);
-                holder.chk_item_favorities.setChecked(checked.contains(data.get(position))); // 防止发生复选框显示混乱
-                // The listener captures this bind's position, and since it is replaced on every
-                // bind, a recycled view reports only the row it now shows.
-                holder.chk_item_favorities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                        if (isCheck) {
-                            checked.add(data.get(position));
-                        } else {
-                            checked.remove(data.get(position));
-                        }
-                        if (mCheckBoxCallBack != null) {
-                            mCheckBoxCallBack.sendCheckedMessageToActivity(position, isCheck, "part_time_job");
-                        }
-
-                    }
-                });
-            } else {
-                holder.chk_item_favorities.setVisibility(View.GONE);
+            bindCheckBox(holder.chk_item_favorities, position, "part_time_job");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a row's checkbox for either tab; label is what the CheckBoxCallBack receives. In edit
+     * mode, each bind detaches the previous listener, sets the box as this row's tick and attaches
+     * a listener for this position. This keeps a recycled view from carrying over another row's
+     * check state or reporting its old row, and a checked row scrolled off screen and back comes
+     * back checked.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position, final String label) {
+        if (!isVisibility) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // 点击编辑，删除按钮显示
+        checkBox.setVisibility(View.VISIBLE);
+        // Clearing the listener first keeps setChecked from firing the previous row's listener
+        // and reporting a change the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked.contains(getItem(position))); // 防止发生复选框显示混乱
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                // Looked up when the box changes, not when the row was bound.
+                PartTimeListBean row = getItem(position);
+                if (isCheck) {
+                    checked.add(row);
+                } else {
+                    checked.remove(row);
+                }
+                if (mCheckBoxCallBack != null) {
+                    mCheckBoxCallBack.sendCheckedMessageToActivity(position, isCheck, label);
+                }
             }
-        }
-
-        return convertView;
+        });
     }
 
     /**
@@ -326,12 +308,7 @@
      */
     public void resetData(List<PartTimeListBean> resetData) {
         data = resetData;
-        if (data.size() == 0) {
-            callBack.setVisiable(true);
-        } else {
-            callBack.setVisiable(false);
-        }
-        notifyDataSetChanged();
+        refreshRows(data);
     }
 
     /**
@@ -339,12 +316,7 @@
      */
     public void resetExpData(List<PartTimeListBean> resetData) {
         ExperienceInfodata = resetData;
-        if (ExperienceInfodata.size() == 0) {
-            callBack.setVisiable(true);
-        } else {
-            callBack.setVisiable(false);
-        }
-        notifyDataSetChanged();
+        refreshRows(ExperienceInfodata);
     }
 
 }
